Views made by limitedParallelism cannot be told apart in text. A dispatcher prints only its simple class name and an identity hash, so two limited views of one pool, say for database and file work, look nearly the same in a thread dump label or debug string, and the hash changes between runs. Callers should be able to give a limited view a name when they request it, and the view should print as exactly that name. A blank name should be rejected with IllegalArgumentException. Views requested without a name must keep behaving and printing as they do now.

limitedParallelism takes only a number. It validates that number with checkParallelism and returns LimitedDispatcher(this, parallelism), so the caller has no place to say what the view is for. The inherited toString builds its text from javaClass.simpleName and identityHex, and neither of those carries any intent. The gap is therefore in the request itself: the purpose is known at the call and lost immediately afterwards.

Take one dispatcher and two calls to limitedParallelism(4), one for database work and one for files. Provided LimitedDispatcher keeps the inherited toString, which is probably so, both print as LimitedDispatcher@ followed by a hash, and only the hash differs. With the new overload, limitedParallelism(4, "db").toString() is "db" and limitedParallelism(4, "files").toString() is "files". A plain limitedParallelism(4) still goes through the same two statements and prints as before.

The first design I consider is a name parameter with a default value on the existing function. That function is open, so changing its signature would break every subclass that overrides it with a single Int, and it would also change the compiled method that existing callers link to. A separate overload avoids both problems. I make it non-open, because its whole job is to call the one-argument version and attach a name, and no subclass needs to vary that.

The second design is to hand the name to LimitedDispatcher. That would require a change to its constructor, and it would still miss any dispatcher that overrides limitedParallelism and returns something else, possibly even itself. Storing a mutable name on the returned object is worse: if an override returns this, naming the view would rename the shared dispatcher. A small private wrapper, NamedDispatcher, works with whatever the one-argument function returns and mutates nothing.

The wrapper has to be transparent apart from its text. The base isDispatchNeeded tests whether this is a DirectDispatcher, and the wrapper never is one, so inheriting that test would answer true even over a target that answers false. It therefore asks the target. The same reasoning applies to redispatch: the base version falls back to dispatch, which would bypass a target that treats redispatching differently, so the wrapper forwards redispatch separately from dispatch.

Interception needs the same care. The wrapper forwards interceptContinuation to the target, and it must then forward releaseInterceptedContinuation too, so that the object that created the intercepted continuation is also the one that releases it. One consequence is that a debug string built from the intercepted continuation probably mentions the target and not the name. The context itself holds the wrapper, so printing the context or the dispatcher gives the name, and that is what is wanted here.

Calling limitedParallelism(2) on a view named "db" with a limit of 4 delegates to the target, so the result is limited by the target's own rules and carries no name. That seems right to me, because a narrower view is a different thing and should not pose as its parent. Calling limitedParallelism(2, "reports") on the "db" view goes through the same delegation and wraps the result once, so names do not stack. The new overload checks the name first: a name of " " throws IllegalArgumentException even if the parallelism is also wrong. With a valid name, a bad parallelism fails exactly as it does in the one-argument call, since that call does the checking.

One point still has to be checked elsewhere. If some code takes the dispatcher from a context and casts it to another interface, for example for timed waiting, the wrapper will not satisfy that cast even when its target would. Such code probably has a fallback, but I want to confirm that before named views are used around delays. Nothing changes for unnamed views in this respect, because they are never wrapped.

Tests should pin down that a named view prints exactly its name, that an unnamed one still prints as it does today, and that no more than the requested number of tasks run at once through a named view. A fake target that overrides limitedParallelism to return itself, answers false from isDispatchNeeded and records redispatch and release calls would prove the forwarding. The same fake should keep its own text after a named view of it has been created. Finally, a blank name should throw, and narrowing a named view should give a dispatcher that does not print the old name.

@@ -1,6 +1,7 @@
 package concurrency
 
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,11 +28,24 @@
 
     /**
      * Returns a view of this dispatcher that runs no more than [parallelism] tasks at the same time.
+     * The view is unnamed; use the overload that takes a name to tell several views apart.
      */
     public open fun limitedParallelism(parallelism: Int): BaseDispatcher {
         // Parallelism is validated before the limited view is built.
         parallelism.checkParallelism()
         return LimitedDispatcher(this, parallelism)
+    }
+
+    /**
+     * Returns the same view as [limitedParallelism] without a name, except that its [toString] is [name].
+     * Views created from the returned one do not inherit the name.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
+    public fun limitedParallelism(parallelism: Int, name: String): BaseDispatcher {
+        require(name.isNotBlank()) { "Expected a non-blank name for a limited view" }
+        // Goes through the open overload, so dispatchers with their own limiting keep it.
+        return NamedDispatcher(limitedParallelism(parallelism), name)
     }
 
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
@@ -65,6 +79,9 @@
         return EmptyCoroutineContext
     }
 
+    /**
+     * Class name and identity hash; a named limited view returns its name instead.
+     */
     override fun toString(): String = "${javaClass.simpleName}@$identityHex"
 
     /**
@@ -72,3 +89,34 @@
      */
     public companion object Key : ContextKey<ContinuationInterceptor>(ContinuationInterceptor, { it as? BaseDispatcher })
 }
+
+/**
+ * Forwards all work to [target] and differs from it only in its [toString].
+ */
+private class NamedDispatcher(
+    private val target: BaseDispatcher,
+    private val name: String
+) : BaseDispatcher() {
+
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean = target.isDispatchNeeded(context)
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        target.dispatch(context, block)
+    }
+
+    override fun redispatch(context: CoroutineContext, block: Runnable) {
+        target.redispatch(context, block)
+    }
+
+    override fun limitedParallelism(parallelism: Int): BaseDispatcher = target.limitedParallelism(parallelism)
+
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        target.interceptContinuation(continuation)
+
+    // The target created the intercepted continuation, so the target has to release it.
+    override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
+        target.releaseInterceptedContinuation(continuation)
+    }
+
+    override fun toString(): String = name
+}
